Decoding a Constraints spells out each of the eight anchor strings twice, once for formats that read in order and once for the index loop. Every copy carries its own element index, mask bit and numbered local. A mismatch in any of them would compile and silently lose an anchor or put it in the wrong field, and the margin's local is already named out of step with its index. Rework the decoding so that the anchors share one way of being read and marked as present. Decoded results, accepted input and failures must stay exactly as they are.

The decoding in ConstraintsSerializer does one simple thing many times over. For each element it calls decodeNullableSerializableElement, stores the result in a local and sets one bit in seen1. The eight anchors all use StringSerializer.INSTANCE, so their reads differ only in three numbers: the element index, the suffix of the local and the mask bit. Those eight reads stand in the sequential branch and again in the index loop, which makes sixteen string reads plus two for the margin.

The trouble is that nothing ties those three numbers together. Index 5 goes with local5 and 32 only because someone typed it so. If one copy said 16 where it should say 32, the compiler would accept it, and a decoded anchor could vanish, since the mask decides which elements become null. Such a slip could also sit in one branch only, so that one kind of format works while another loses a value.

The margin shows that the numbering is already a burden. Element 8 is held in local9, there is no local8, and a comment has to tell the reader that the name is wrong and that the index passed to the decoder is what matters. I would rather have a name that needs no apology. Once the local is called margin, that comment has no reason to exist.

My approach is to let the element index be the single source for the rest. The anchors occupy indices 0 to 7 without a gap, so a String array of eight slots can hold them, with each slot number equal to its element index. The presence bit is then 1 << index, which gives 1 for index 0 and 128 for index 7, exactly the constants that are written out now. The margin stays in its own Rect local, because it has another type and another serializer.

The read itself moves into two small private helpers, one for an anchor and one for the margin. Each takes the decoder, the descriptor and the value held so far, and the anchor helper also takes the index. Both make the same call with the same casts as today. This way the sequential branch and the index loop cannot drift apart in which serializer they use or in what they hand over as the previous value.

For the sequential branch a plain loop over the anchors is enough, followed by the margin. The order matters here, because a format that reports decodeSequentially relies on elements being requested in index order. Counting up from 0 to 7 and then asking for 8 keeps that order. After the loop the anchors contribute 255 and the margin adds 256, so seen1 ends at 511, which is what the comment above the branch already promises.

For the index loop I keep the switch and do not replace it with range comparisons. The labels 0 to 7 simply share one body, and the margin keeps its own label through a constant. The done marker -1 and the default branch stay where they are with their comments. It also means that only an index from 0 to 7 can ever be used to address the array, so an unexpected number reaches UnknownFieldException and never turns into an ArrayIndexOutOfBoundsException.

Take an input in which the decoder reports index 2 with "title", then index 8 with a Rect, then -1. Today local2 becomes "title", local9 becomes the Rect, and seen1 goes from 0 to 4 and then to 260. With the array, anchors[2] becomes "title", margin becomes the Rect, and the bits are 1 << 2 and 1 << 8, again 260. The constructor receives the same ten arguments in the same order, so the resulting object holds the same values.

A repeated index needs some care. Suppose index 2 arrives twice, first with "a" and then with "b". At present the second read passes "a" as the previous value and stores the outcome, and setting bit 4 again changes nothing. With the array the second call passes anchors[2], which is "a" at that point, and stores the outcome back in the same slot. Dropping the previous value and always passing null would be shorter, but a decoder is entitled to look at it, so I keep handing it over.

An element that is present but explicitly null also keeps its meaning. The read returns null, the slot stays null, and the bit is still set, just as the local and its bit behave now. An empty structure, where the first reported index is -1, leaves every slot and the margin null and seen1 at 0. Java fills a new String array with null, so no initialisation beyond creating the array is needed.

I considered putting all nine values into one Object array with a matching array of serializers, which would fold the margin in as well. That saves a few more lines but trades typed locals for casts at the constructor call, and a wrong order there would only surface at run time as a ClassCastException. One special element does not justify that. The cost of my choice is one small array per decoded object, which I accept for code that can be checked at a glance.

The final constructor call now spells out anchors[0] to anchors[7] and then margin. It is the one place where the slots still have to be listed by hand, since the constructor takes separate parameters, and changing its signature would gain nothing and might break other users. It still runs after endStructure, so a decoder that rejects the end of the input fails before any object is built. The descriptor and the element order are not affected either, so stored data reads as before.

From the outside nothing should move. EmojiTab decodes its element 14 through ConstraintsSerializer.INSTANCE and encodes it through the same instance, and both uses go on working because the singleton and its type are untouched. The helpers and constants are private. Two descriptions do need care, though: the class comment and the one on deserialize both say that the elements are collected into locals, which will be true of the margin alone, so I reword them.

A test should pin the mapping and not the shape of the code. A stub decoder that returns a distinct string for each index can run once with decodeSequentially true and once through the index loop in a shuffled order, and both must fill each field with its own string. Further cases are a single element at each index from 0 to 8 with all other fields null, a repeated index that checks the previous value handed to the decoder, and index 9, which must raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout-constraint record to and from kotlinx.serialization formats. Constraints holds
  * eight optional string anchors plus an optional margin Rect, and every one of the nine elements
- * is registered as optional. ConstraintsSerializer decodes the elements into locals while setting
- * one bit of a seen1 mask per element index, then passes the mask to the bitmask constructor so
+ * is registered as optional. ConstraintsSerializer decodes the anchors into an array and the
+ * margin into a local, setting one bit of a seen1 mask per element index, then passes the mask to
+ * the bitmask constructor so
  * that absent elements become null. Encoding writes elements in index order and omits null ones
  * unless the format asks for defaults. The Companion hands out the single
  * ConstraintsSerializer.INSTANCE, which is built, along with its descriptor, in that class's
@@ -158,13 +159,30 @@
    public static final class ConstraintsSerializer implements GeneratedSerializer<Constraints> {
       private static final SerialDescriptor descriptor;
       public static final Constraints.ConstraintsSerializer INSTANCE;
+      // The anchor strings take descriptor indices 0 to 7 and the margin follows at index 8; both
+      // values must match the addElement calls in the static block.
+      private static final int ANCHOR_COUNT = 8;
+      private static final int MARGIN_INDEX = 8;
 
       public KSerializer<?>[] typeParametersSerializers() {
          return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
       }
 
       /**
-       * Reads one structure and collects the elements into locals, setting the matching seen1 bit
+       * Reads the anchor string at the given element index. The value held so far is passed on as
+       * the previous one, which is null on the first read.
+       */
+      private static String decodeAnchor(CompositeDecoder input, SerialDescriptor descriptor, int index, String previous) {
+         return (String)input.decodeNullableSerializableElement(descriptor, index, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)previous);
+      }
+
+      private static Rect decodeMargin(CompositeDecoder input, SerialDescriptor descriptor, Rect previous) {
+         return (Rect)input.decodeNullableSerializableElement(descriptor, MARGIN_INDEX, (DeserializationStrategy)Rect.RectSerializer.INSTANCE, (Object)previous);
+      }
+
+      /**
+       * Reads one structure and collects the anchors into an array, where each slot number is the
+       * element index, and the margin into a local, setting the matching seen1 bit
        * as each one is read. The structure is then closed and the bitmask constructor is called. A
        * null decoder throws NullPointerException before anything is read.
        */
@@ -173,39 +191,19 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen1 = 0;
-            String local0 = null;
-            String local1 = null;
-            String local2 = null;
-            String local3 = null;
-            String local4 = null;
-            String local5 = null;
-            String local6 = null;
-            String local7 = null;
-            Rect local9 = null;
+            String[] anchors = new String[ANCHOR_COUNT];
+            Rect margin = null;
             // Formats that promise all elements in index order take this branch, which reads all
             // nine elements in order and ends with seen1 = 511. Other formats use the index loop
             // below.
             if (input.decodeSequentially()) {
-               local0 = (String)input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)local0);
-               seen1 |= 1;
-               local1 = (String)input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)local1);
-               seen1 |= 2;
-               local2 = (String)input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)local2);
-               seen1 |= 4;
-               local3 = (String)input.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)local3);
-               seen1 |= 8;
-               local4 = (String)input.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)local4);
-               seen1 |= 16;
-               local5 = (String)input.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)local5);
-               seen1 |= 32;
-               local6 = (String)input.decodeNullableSerializableElement(descriptor, 6, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)local6);
-               seen1 |= 64;
-               local7 = (String)input.decodeNullableSerializableElement(descriptor, 7, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)local7);
-               seen1 |= 128;
-               // The local is named local9 but holds element 8, the margin; the index passed to
-               // the decoder is what matters.
-               local9 = (Rect)input.decodeNullableSerializableElement(descriptor, 8, (DeserializationStrategy)Rect.RectSerializer.INSTANCE, (Object)local9);
-               seen1 |= 256;
+               for(int index = 0; index < ANCHOR_COUNT; ++index) {
+                  anchors[index] = decodeAnchor(input, descriptor, index, anchors[index]);
+                  seen1 |= 1 << index;
+               }
+
+               margin = decodeMargin(input, descriptor, margin);
+               seen1 |= 1 << MARGIN_INDEX;
             } else {
                // Elements may arrive in any order or be absent. A repeated index is decoded again,
                // with the earlier value passed as the previous one, and its bit is simply set
@@ -221,40 +219,19 @@
                      readNext = false;
                      break;
                   case 0:
-                     local0 = (String)input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)local0);
-                     seen1 |= 1;
+                  case 1:
+                  case 2:
+                  case 3:
+                  case 4:
+                  case 5:
+                  case 6:
+                  case 7:
+                     anchors[index] = decodeAnchor(input, descriptor, index, anchors[index]);
+                     seen1 |= 1 << index;
                      break;
-                  case 1:
-                     local1 = (String)input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)local1);
-                     seen1 |= 2;
-                     break;
-                  case 2:
-                     local2 = (String)input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)local2);
-                     seen1 |= 4;
-                     break;
-                  case 3:
-                     local3 = (String)input.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)local3);
-                     seen1 |= 8;
-                     break;
-                  case 4:
-                     local4 = (String)input.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)local4);
-                     seen1 |= 16;
-                     break;
-                  case 5:
-                     local5 = (String)input.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)local5);
-                     seen1 |= 32;
-                     break;
-                  case 6:
-                     local6 = (String)input.decodeNullableSerializableElement(descriptor, 6, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)local6);
-                     seen1 |= 64;
-                     break;
-                  case 7:
-                     local7 = (String)input.decodeNullableSerializableElement(descriptor, 7, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)local7);
-                     seen1 |= 128;
-                     break;
-                  case 8:
-                     local9 = (Rect)input.decodeNullableSerializableElement(descriptor, 8, (DeserializationStrategy)Rect.RectSerializer.INSTANCE, (Object)local9);
-                     seen1 |= 256;
+                  case MARGIN_INDEX:
+                     margin = decodeMargin(input, descriptor, margin);
+                     seen1 |= 1 << MARGIN_INDEX;
                      break;
                   default:
                      // An index outside 0 to 8 aborts decoding with UnknownFieldException instead
@@ -267,7 +244,7 @@
             // The structure is closed before the object is built, so a decoder that checks for
             // trailing input fails here without returning a partly read value.
             input.endStructure(descriptor);
-            return new Constraints(seen1, local0, local1, local2, local3, local4, local5, local6, local7, local9);
+            return new Constraints(seen1, anchors[0], anchors[1], anchors[2], anchors[3], anchors[4], anchors[5], anchors[6], anchors[7], margin);
          } else {
             throw new NullPointerException();
          }
